Calling setCancelable(false) on the picker only reaches the dialog builder. The value that decides whether the selection container is shown stays true forever. A "non-cancelable" picker therefore still shows its container, and changing the setting while a picker is on screen has no effect. setCancelable should govern the next show, and a dialog that is already open, consistently.

Right now the `cancelable` field is assigned exactly once, to true, in the constructor. The public setCancelable only forwards its argument to `builder.setCancelable`. inflateContent, however, reads the field and not the builder when it calls `dialogView.setContainerVisible(cancelable)`. The two halves of "cancelable" can drift apart. After `setCancelable(false)`, the builder makes the dialog ignore back presses and outside touches. Every show still passes true to setContainerVisible, so the container stays visible. That container probably holds the control whose click reaches onClick and closes the picker. The constructor comment also claims the default is "applied" by calling setCancelable(true). In fact it only touches the builder, while the separate `cancelable = true;` line does the rest.

The root cause is that setCancelable never records its argument. The direct fix is for setCancelable to store the value in the field as well as on the builder. Then inflateContent picks it up on the next show without any change of its own. I prefer this over making inflateContent ask the builder, because AlertDialog.Builder offers no getter for that flag. I also prefer it over keeping a second setter, because callers already use setCancelable and expect it to be the single switch. With the field set by setCancelable, the constructor's separate `cancelable = true;` is redundant, since the constructor already calls setCancelable(true) after the builder exists. I drop it and reword the comment so it says the default is recorded as well as applied to the builder.

Fixing only the field would still leave a gap. A picker that is already on screen keeps whatever it was built with. setCancelable therefore also updates a live dialog. When `dialog` is non-null, it calls `dialog.setCancelable` and `dialogView.setContainerVisible` with the new value. I tie the view update to the dialog being present, rather than to `dialogView` alone. After dismiss the dialog is null while the old view holder lingers. Touching a detached view is pointless, and the next show replaces it anyway. Before the first show both are null, so only the field and builder change.

Take two example sequences. In the first, a caller constructs the picker, calls setCancelable(false), then show. Under the present lines the dialog is non-cancelable, but `setContainerVisible(true)` still runs. Under the new lines it runs with false, matching the builder. In the second, setCancelable(true) then show, as the top-users search does. That gives true both before and after, so that caller sees no difference. A sequence of show, dismiss, then setCancelable(false) only stores false for next time, because `dialog` is null after dismiss.

A test should pin down three things. After setCancelable(false) and show, the container is hidden and back presses do not close the dialog. The default constructor path still shows the container. Calling setCancelable(false) while a picker is showing hides the container immediately.

@@ -71,7 +71,6 @@
 
     public ItemPickerDialog(Activity activity) {
         tag = ItemPickerDialog.class.getSimpleName();
-        cancelable = true;
         this.activity = activity;
         this.builder = DialogFactory.createBuilder(activity);
         this.items = new ArrayList<>();
@@ -79,8 +78,8 @@
         message = "";
         subtitle = "";
         mode = 1;
-        // Applies the default to the builder, so dialogs are cancelable unless the caller changes
-        // it.
+        // Records the default and applies it to the builder, so dialogs are cancelable and show
+        // the container unless the caller changes it.
         setCancelable(true);
         initSupportedTypes();
     }
@@ -181,8 +180,17 @@
         dialogView.setLayoutResId(mode);
     }
 
+    /**
+     * Records the choice for the next show, where it decides whether the view holder's container
+     * is visible, and applies it to the builder. A dialog that is already showing is updated too.
+     */
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         builder.setCancelable(cancelable);
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialogView.setContainerVisible(cancelable);
+        }
     }
 
     public void dismiss(){
